When a member data request for one record goes wrong, the screen that asked cannot tell. A timeout, a refused connection and a reply without a body all arrive as an empty string, and a server error page arrives as if it were the record's data. Callers that want it should be able to learn that the request failed, for which record, for what kind of reason, and with which HTTP status and reply text, instead of getting an ordinary result. Callers that do not ask for this must keep receiving exactly what they receive today.

The task has one way to talk to its caller, `onTaskDone(String result)`, and everything that happens on the worker thread has to be squeezed into that string. `result` starts as "" and is replaced only if the response has an entity. The catch for `JSONException | IOException` is empty, so whatever went wrong is forgotten and the "" goes out through `onPostExecute`.

The opposite case is worse. The status code is never looked at, and the comment above `execute` says so: a server error body reaches the callback just as a success body does. The caller therefore has two ambiguous inputs, an empty string that may mean several things, and a non-empty string that may not be the record's data at all.

Two concrete inputs show this. Take a `rec_id` of "42" and a server that answers 500 with the body "Service error". Assuming the stream conversion returns the text as it stands, the present code calls `onTaskDone("Service error")`. With the new behaviour, a caller that has asked for failures gets `onTaskFailed` with a record id of "42", the reason `HTTP_STATUS`, a status of 500 and the reply "Service error". `onTaskDone` is not called for it.

Now take the same record with a refused connection. Today `execute` throws an `IOException`, the empty catch swallows it, and the callback sees `onTaskDone("")`. Afterwards the interested caller gets the reason `CONNECTION`, a status of 0 because no status line ever arrived, and a reply of "". A 204 without an entity also gives "" today, but becomes `NO_REPLY` with status 204, so the two no longer look alike.

The obvious shortcut is a second method on `FragmentCallback`, and I rule it out. The work order details fragment builds an anonymous `FragmentCallback` for its "conditions_list" request, and another abstract method would stop that class from compiling. A default method would avoid this, but it depends on the language level and the minimum platform version the app is built for, which would still have to be checked.

So I use a second interface, `RecordCallback`, which extends `FragmentCallback`. The existing constructor already accepts it, because its parameter is the parent type, and no overload is needed. `onPostExecute` tests for the richer type only when a failure has been recorded. A plain callback always falls through to `onTaskDone(result)`, with the same string as before, including the "" and the error page text. Opting in is a matter of which interface the caller implements.

Encoding the failure in the string, say with a prefix, is the other route that the present shape suggests. I reject it because the string is raw server text. Any marker could collide with a real body, and every existing caller would start to see it.

What the caller receives is one small immutable object rather than a row of parameters. It carries the record id, a reason, the HTTP status and the reply text. The record id belongs there because this request is always about one record: a single callback may serve several requests, and a refused connection or a 204 brings no body from which to work out which record was meant. With the id at hand, the caller can offer to ask again for the right one.

For the reasons I want the distinctions a screen can act on and no more. A timeout suggests trying again, another connection error suggests checking the network, a bad status means the server did answer, and no reply means it answered with nothing to show. `REQUEST` covers the `JSONException` branch. With string values under fixed names that branch is very unlikely, but the checked exception has to be caught anyway, and an honest label costs nothing.

Splitting the catch depends on the exception hierarchy. `SocketTimeoutException` extends `InterruptedIOException`, and the library's connect timeout exception does too, so one clause for that type takes both time limits. It must stand before the `IOException` clause, since the compiler rejects the subclass after its parent. The `finally` block still shuts the client down on every path, and its comment should stop calling the exceptions swallowed.

The status needs care about order. I note it straight after `execute` but still read the body before judging it, because plain callbacks must go on getting error bodies and the failure object should carry them too. Anything outside 200 to 299 counts as a failure. That includes a 302: this client does not, by default, follow redirects for a POST, so such an answer is not the record's data either. If the status is fine but reading the body breaks off, the catch records a timeout or connection failure with the status already noted, for instance 200, and `result` is still "".

A blank body with a good status also counts as no reply. I check for null as well as for trimmed length, because I do not want to assume that the stream conversion never returns null, and calling `trim` on it would bring in a crash that plain callers do not have today. `result` itself is not normalised, so a body of spaces still reaches them as spaces.

On threading, the failure is written to a field in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents exactly this use as safe, and an instance can be executed only once, so the field cannot hold something stale from an earlier run. A cancelled task still delivers nothing, since `onPostExecute` does not run then. A null callback also still means silence, because the outer null check stays in place.

Tests should pin down both kinds of callback against a local server. For a plain one: the body on 200, the error body on 500, and "" when the connection is refused. For the richer one: only `onTaskDone` on a 200 with text, and only `onTaskFailed` for a 500, a 204, a stalled response and a refused connection, each with the expected reason, status, reply and record id. The check that matters most is that exactly one method is called each time, since a screen that hears both would probably parse an error page after all.

@@ -3,8 +3,10 @@
  * passes the raw reply text back through a callback. The request, filter, record id and callback
  * are fixed at construction. On the worker thread, doInBackground combines them with the stored
  * member key, user code and base URL into a JSON body for the MemberDataA path, the same path
- * GetMemberData uses. On the main thread, onPostExecute hands the string, "" on any failure, to
- * FragmentCallback.onTaskDone.
+ * GetMemberData uses. On the main thread, onPostExecute hands the string to
+ * FragmentCallback.onTaskDone. If no usable reply came, a callback that is a RecordCallback gets
+ * onTaskFailed instead, with the record id and the reason; a plain FragmentCallback still gets
+ * the string, which is then "" or the text of a server error.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -27,6 +29,7 @@
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,16 +43,19 @@
     private double lLat, lLong;
     private String member_request, member_request_filter, rec_id;
     private FragmentCallback mFragmentCallback;
+    // Set on the worker thread and read on the main thread; null means a usable reply came.
+    private Failure failure;
 
     // Defining a Constructor
     public GetMemberDataB(Context mContext, String s_member_request, String s_member_request_filter, String s_rec_id, FragmentCallback tFragmentCallback) {
-        // Kept for preference lookups in doInBackground; the callback may be null, and then the
-        // result goes nowhere.
+        // Kept for preference lookups in doInBackground; the callback may be null, and then
+        // neither result nor failure goes anywhere. Pass a RecordCallback to be told of failures.
         this.context = mContext;
         this.mFragmentCallback = tFragmentCallback;
         this.member_request = s_member_request;
         this.member_request_filter = s_member_request_filter;
-        // Sent as the "rec_id" field; it is the only field that GetMemberData does not send.
+        // Sent as the "rec_id" field; it is the only field that GetMemberData does not send. A
+        // Failure carries it back, so the caller knows which record is missing.
         this.rec_id = s_rec_id;
     }
 
@@ -57,9 +63,11 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // Initial "" is what the callback sees if the exchange throws or the response carries no
-        // entity.
+        // Initial "" is what a plain FragmentCallback sees if the exchange throws or the response
+        // carries no entity.
         String result = "";
+        // Stays 0 until the server has answered.
+        int http_status = 0;
 
         // Absent keys give null here rather than an error.
         String member_key = context.getSharedPreferences("login_data", Context.MODE_PRIVATE).getString("memberKey", null);
@@ -102,18 +110,31 @@
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/json");
 
-            // The status code is not inspected, so a server error body reaches the callback just
-            // as a success body does.
+            // The body is read whatever the status is, because a server error body is passed on
+            // as well.
             HttpResponse response = defaultHttpClient1.execute(httpPost);
+            http_status = response.getStatusLine().getStatusCode();
             HttpEntity responseEntity = response.getEntity();
             if (responseEntity != null) {
                 result = RestClient.convertStreamToString(responseEntity.getContent());
             }
 
-        } catch (JSONException | IOException e) {
+            if (http_status < 200 || http_status > 299) {
+                failure = new Failure(rec_id, FailureReason.HTTP_STATUS, http_status, result);
+            } else if (result == null || result.trim().length() == 0) {
+                failure = new Failure(rec_id, FailureReason.NO_REPLY, http_status, result);
+            }
+
+        } catch (JSONException e) {
+            failure = new Failure(rec_id, FailureReason.REQUEST, http_status, result);
+        } catch (InterruptedIOException e) {
+            // The connect timeout and the read timeout both extend this type.
+            failure = new Failure(rec_id, FailureReason.TIMEOUT, http_status, result);
+        } catch (IOException e) {
+            failure = new Failure(rec_id, FailureReason.CONNECTION, http_status, result);
         } finally {
             // The client belongs to this task alone; shutting it down on every path, including
-            // after a swallowed JSON or I/O exception, frees its connections.
+            // after a JSON or I/O exception, frees its connections.
             defaultHttpClient1.getConnectionManager().shutdown();
         }
         return result;
@@ -126,20 +147,62 @@
     }
 
     /**
-     * Runs on the main thread with doInBackground's return value; a null callback means nothing is
-     * delivered.
+     * Runs on the main thread with doInBackground's return value and calls exactly one callback
+     * method; a null callback means nothing is delivered.
      */
     @Override
     protected void onPostExecute(String result) {
         if (mFragmentCallback != null) {
-            mFragmentCallback.onTaskDone(result);
+            if (failure != null && mFragmentCallback instanceof RecordCallback) {
+                ((RecordCallback) mFragmentCallback).onTaskFailed(failure);
+            } else {
+                mFragmentCallback.onTaskDone(result);
+            }
         }
     }
 
     /**
-     * Receives the raw body text, or "" when the request failed or returned no entity.
+     * Receives the raw body text, or "" when the request failed or returned no entity. The text
+     * may be that of a server error; implement RecordCallback to tell these cases apart.
      */
     public interface FragmentCallback {
         void onTaskDone(String result);
     }
+
+    /**
+     * Gets onTaskDone only for a usable reply, and onTaskFailed in every other case.
+     */
+    public interface RecordCallback extends FragmentCallback {
+        void onTaskFailed(Failure failure);
+    }
+
+    public enum FailureReason {
+        // The JSON body could not be built, so nothing was sent.
+        REQUEST,
+        // Connecting or waiting for response data took too long.
+        TIMEOUT,
+        // Any other I/O error during the exchange.
+        CONNECTION,
+        // The server answered with a status outside 200 to 299.
+        HTTP_STATUS,
+        // The status was good, but the body was missing or blank.
+        NO_REPLY
+    }
+
+    /**
+     * Describes one failed request; http_status is 0 if the server never answered.
+     */
+    public static class Failure {
+        public final String rec_id;
+        public final FailureReason reason;
+        public final int http_status;
+        public final String reply;
+
+        private Failure(String s_rec_id, FailureReason t_reason, int i_http_status, String s_reply) {
+            this.rec_id = s_rec_id;
+            this.reason = t_reason;
+            this.http_status = i_http_status;
+            this.reply = s_reply;
+        }
+    }
 }
